Moving landing platforms can only slide sideways, always at a fixed 0.2 per update, and the travel range cannot be set through the class. A platform can be made moveable in the constructor, but nothing gives it a range, so it only twitches back and forth by 0.2 on alternate updates.

Level designers want platforms that travel along x, along y or both, each axis with its own range and a chosen speed. Passengers, their spawn point and the ship should ride along on both axes. A moveable platform without a range should stay still. Add p_SetMovement as the public call for this.

Today p_Move knows only one axis. It picks a step of 0.2 or -0.2 from m_movedirection and writes a new position that is the cached m_position plus that step in x. It then pushes the passenger spawn point, the landed ship, every passenger that is not type 5, and the screen's ship when it touches this platform, all by the same x step. Last, it adds the step to m_MovedX and flips the direction at m_movex and at 0. The y values are copied through unchanged. Nothing in the step can lift or lower a platform, and the 0.2 is written into the method twice.

The range is the more serious gap. The full constructor sets m_moveable from its argument but never touches m_movex, and the default constructor leaves it at 0. Take a platform built with t_moveable true and nothing else done, like the one the Swing level places at 340,130. Its first p_Move adds 0.2, so m_MovedX is 0.2. That is at least 0, so the direction becomes -1. The next call subtracts 0.2, m_MovedX is back at 0.0, the second check fires and the direction becomes 1 again. The platform, its spawn point and anything riding on it twitch by 0.2 on alternate updates and never go anywhere. A range of 0 really means "no travel", so I want that case to stand still.

I want one public call that configures the motion: p_SetMovement(t_movex, t_movey, t_speed). I could add more parameters to m_LandingPlatform_new instead, but several levels and the game screen already call that ten-argument constructor, and they must keep compiling unchanged. A separate setter leaves them alone. Callers that want motion make the platform and then configure it, which matches how the Swing level already keeps the returned t_lp around.

The setter takes a range for each axis and a speed per step. It rejects negative ranges and a speed of 0 or less through bb_std_lang.error, the same way the constructor rejects a bad size or type. It resets both counters and both directions, so travel starts from wherever the platform is now, heading right and towards larger y. It also sets m_moveable to whether either range is above 0, so one call turns motion on or off.

The state needs new fields: m_movey for the vertical range, m_movespeed for the step, and m_movedirectiony and m_MovedY to mirror m_movedirection and m_MovedX. The default constructor gives m_movespeed 0.2f, the new direction 1, and the new range and counter 0. A platform whose range is set directly to a positive m_movex therefore behaves exactly as today. I keep m_movex, m_movedirection and m_MovedX with their names and meanings, because other code may set or read them.

Inside p_Move, each axis gets a step only when its range is above 0. The sign comes from that axis's direction and the size from m_movespeed. If both steps are 0, the method returns before touching any body, and that is what fixes the twitch. Otherwise the platform body, the landed ship, the non-type-5 passengers and the contacting screen ship each move to their stored position plus both steps. The spawn point moves by both steps as well. The bounds checks run per axis and only for an axis with a range. A zero-range axis therefore never flips, and its counter never changes because its step is always 0.

The same "stored position plus step, then p_SetPosition" pattern shows up four times. I fold it into a small private helper, p_Carry, that takes the body, the stored x and y, and the two steps. I pass plain floats rather than a vector, because the ship's and passengers' m_position are only read through m_x and m_y here, and I don't want to depend on their exact type.

The helper builds a fresh c_b2Vec2 for every call instead of reusing one scratch vector. The old code already relied on p_SetPosition copying its argument, since it mutated t_newpos right after handing it to the platform body. So a fresh vector costs nothing in behavior and removes that trap. The two Debuglog messages around the screen-ship carry stay exactly as they are.

One small ordering difference: the old loop read a passenger's position before checking for type 5. The new loop checks the type first and reads the position only for passengers it moves. Reading has no side effect, so nothing observable changes. The landed ship and the contacting screen ship may be the same object. In that case it is carried twice per step, as it is today, and I leave that alone because it is not part of this task.

Worked examples. A platform with m_movex 2, m_movey 0 and the default speed: dx is 0.2 and dy is 0. It goes right for about ten steps until m_MovedX reaches 2, then left until m_MovedX is back at 0 or below, which is identical to today. The same platform after p_SetMovement(0, 3, 0.2f): dx is 0 and dy is 0.2. It travels in y for about fifteen steps until m_MovedY reaches 3, then back, with passengers and the spawn point following in y, while x stays fixed. The 340,130 platform with no range now has both steps at 0, returns early and stays put where today it jitters.

The comments need to follow. The class header gains the y axis. The spawn-point doc says it moves on both axes. The m_movex and m_movedirection docs drop the fixed 0.2 and describe the range-of-0 case. The p_Move doc talks about steps on both axes. The default-constructor doc lists the new defaults. I add a note at the m_moveable assignment in the full constructor that the flag alone no longer moves anything without a range, since that is where a reader would look.

Edge cases. Float accumulation means m_MovedX and m_MovedY do not land exactly on the range, as already happens today, and the checks use >= and <= so that stays harmless. If bb_std_lang.error were ever to return instead of throwing, the setter would store the bad values anyway. That matches how the constructor carries on after a bad type. A vertical range combined with a horizontal one moves diagonally, each axis bouncing on its own period, which is intended.

A test should pin down three things. A moveable platform with zero ranges keeps its body position across several m_UpdateAll passes. A platform with m_movex 2 reaches 2 and turns as before. After p_SetMovement(0, 3, 0.2f), the body's y changes by 0.2 per update while x does not. It should also check that a passenger on the platform moves in y by the same amount. Finally, the existing count of 2 in m_list for the played level is unaffected, since the constructor still registers exactly as before.

@@ -2,7 +2,8 @@
  * Landing platforms are game objects backed by a kinematic physics box. The constructor registers
  * each one in the static list, sizes its box and passenger spawn point from size 1 to 3, and
  * accepts only types 0 to 4. On each pass m_UpdateAll runs p_Update2, which re-reads the body
- * position and slides moveable platforms back and forth through p_Move. While a ship is landed,
+ * position and slides moveable platforms back and forth along x, y or both through p_Move; the
+ * ranges and speed come from p_SetMovement. While a ship is landed,
  * p_Update2 also calls waiting passengers and refuels or repairs the screen's ship. m_DrawAll
  * draws each listed platform, and p_Remove takes one out of both the physics world and the list.
  */
@@ -26,7 +27,7 @@
 	float m_rotation;
 	/**
 	 * Point where passengers appear. It is set left of the platform position by an offset that
-	 * depends on size and 10.2 lower in y, and it is shifted along with every p_Move step.
+	 * depends on size and 10.2 lower in y, and it is shifted on both axes with every p_Move step.
 	 */
 	c_b2Vec2 m_passpawnpos;
 	/**
@@ -40,18 +41,38 @@
 	 */
 	c_b2Vec2 m_position;
 	/**
-	 * Distance limit for p_Move: the direction turns to -1 once m_MovedX reaches it.
+	 * Horizontal distance limit for p_Move: the direction turns to -1 once m_MovedX reaches it.
+	 * A range of 0 or less keeps the platform still along x.
 	 */
 	int m_movex;
+	/**
+	 * Vertical distance limit for p_Move: the direction turns to -1 once m_MovedY reaches it.
+	 * A range of 0 or less keeps the platform still along y.
+	 */
+	int m_movey;
+	/**
+	 * Distance moved per p_Move step on each axis that has a range; 0.2 unless p_SetMovement
+	 * sets another value.
+	 */
+	float m_movespeed;
 	c_Ship m_shiplanded;
 	/**
-	 * A value of 1 moves right by 0.2 per step; any other value moves left.
+	 * A value of 1 moves right by m_movespeed per step; any other value moves left.
 	 */
 	int m_movedirection;
 	/**
 	 * Net offset moved so far; the direction flips keep it swinging between 0 and m_movex.
 	 */
 	float m_MovedX;
+	/**
+	 * A value of 1 adds m_movespeed to y per step; any other value subtracts it.
+	 */
+	int m_movedirectiony;
+	/**
+	 * Net vertical offset moved so far; the direction flips keep it swinging between 0 and
+	 * m_movey.
+	 */
+	float m_MovedY;
 	/**
 	 * Destroys the physics body, unlinks the platform from the static list, then runs the base
 	 * removal; the platform must not be updated or drawn after this because its body is gone.
@@ -131,6 +152,7 @@
 		{
 			bb_std_lang.error("no such lp typ:" + String.valueOf(t_typ));
 		}
+		// A moveable platform only travels along an axis that has a range; p_SetMovement sets them.
 		this.m_moveable = t_moveable;
 		// kinematic body
 		this.m_body.p_SetType(1);
@@ -159,6 +181,31 @@
 		return this;
 	}
 	/**
+	 * Makes the platform travel back and forth over t_movex along x and t_movey along y, by
+	 * t_speed per step on each axis that has a range. A range of 0 keeps that axis still; with
+	 * both at 0 the platform is no longer moveable. Travel restarts from the current position,
+	 * heading right and towards larger y. Negative ranges or a speed of 0 or less raise an error.
+	 */
+	public final void p_SetMovement(int t_movex,int t_movey,float t_speed)
+	{
+		if(t_movex < 0 || t_movey < 0)
+		{
+			bb_std_lang.error("no such lp move range");
+		}
+		if(t_speed <= 0.0f)
+		{
+			bb_std_lang.error("no such lp move speed");
+		}
+		this.m_movex = t_movex;
+		this.m_movey = t_movey;
+		this.m_movespeed = t_speed;
+		this.m_movedirection = 1;
+		this.m_movedirectiony = 1;
+		this.m_MovedX = 0.0f;
+		this.m_MovedY = 0.0f;
+		this.m_moveable = t_movex > 0 || t_movey > 0;
+	}
+	/**
 	 * True when the body's x lies strictly between m_position.x minus m_bodysize and m_position.x
 	 * plus m_bodysize; y is not checked. With x 100 and bodysize 16 the open range is 84 to 116.
 	 */
@@ -175,74 +222,102 @@
 		return false;
 	}
 	/**
-	 * Shifts the platform 0.2 along x per call. It carries along the spawn point, the landed ship,
-	 * every listed passenger except those of type 5, and the screen's ship when that ship is in
-	 * contact with this platform. Each new position is the object's stored position plus the step,
-	 * so m_x and m_y here still hold the position read before this step.
+	 * Shifts the platform by m_movespeed along each axis that has a range, per call. It carries
+	 * along the spawn point, the landed ship, every listed passenger except those of type 5, and
+	 * the screen's ship when that ship is in contact with this platform. Each new position is the
+	 * object's stored position plus the steps, so m_x and m_y here still hold the position read
+	 * before this step. With no range on either axis nothing moves.
 	 */
 	public final void p_Move()
 	{
-		float t_dmove = 0.0f;
-		c_b2Vec2 t_newpos = new c_b2Vec2().m_b2Vec2_new(0.0f, 0.0f);
-		if(this.m_movedirection == 1)
-		{
-			t_dmove = 0.2f;
-		}else{
-			t_dmove = -0.2f;
-		}
-		t_newpos.m_x = this.m_position.m_x;
-		t_newpos.m_y = this.m_position.m_y;
-		t_newpos.m_x += t_dmove;
-		this.m_body.p_SetPosition(t_newpos);
+		float t_dx = 0.0f;
+		float t_dy = 0.0f;
+		if(this.m_movex > 0)
+		{
+			if(this.m_movedirection == 1)
+			{
+				t_dx = this.m_movespeed;
+			}else{
+				t_dx = -this.m_movespeed;
+			}
+		}
+		if(this.m_movey > 0)
+		{
+			if(this.m_movedirectiony == 1)
+			{
+				t_dy = this.m_movespeed;
+			}else{
+				t_dy = -this.m_movespeed;
+			}
+		}
+		// A platform without a range on either axis has nowhere to go and stays where it is.
+		if(t_dx == 0.0f && t_dy == 0.0f)
+		{
+			return;
+		}
+		this.p_Carry(this.m_body,this.m_position.m_x,this.m_position.m_y,t_dx,t_dy);
 		this.m_x = (int)(this.m_position.m_x);
 		this.m_y = (int)(this.m_position.m_y);
-		this.m_passpawnpos.m_x += t_dmove;
+		this.m_passpawnpos.m_x += t_dx;
+		this.m_passpawnpos.m_y += t_dy;
 		if(this.m_shiplanded != null)
 		{
-			t_newpos.m_x = this.m_shiplanded.m_position.m_x;
-			t_newpos.m_y = this.m_shiplanded.m_position.m_y;
-			t_newpos.m_x += t_dmove;
-			this.m_shiplanded.m_body.p_SetPosition(t_newpos);
+			this.p_Carry(this.m_shiplanded.m_body,this.m_shiplanded.m_position.m_x,
+					this.m_shiplanded.m_position.m_y,t_dx,t_dy);
 		}
 		c_Enumerator t_=this.m_passengerlist.p_ObjectEnumerator();
 		while(t_.p_HasNext())
 		{
 			c_Passenger t_pass = t_.p_NextObject();
-			t_newpos.m_x = t_pass.m_position.m_x;
-			t_newpos.m_y = t_pass.m_position.m_y;
-			t_newpos.m_x += t_dmove;
 			if(t_pass.m_typ != 5)
 			{
-				t_pass.m_body.p_SetPosition(t_newpos);
+				this.p_Carry(t_pass.m_body,t_pass.m_position.m_x,t_pass.m_position.m_y,t_dx,t_dy);
 			}
 		}
 		if(bb_.g_gscreen.m_ship.m_contactwithlp && this == bb_.g_gscreen.m_ship.m_contactwithwhichlp)
 		{
 			bb_functions3.g_Debuglog("lp.typ:" + String.valueOf(this.m_typ));
-			t_newpos.m_x = bb_.g_gscreen.m_ship.m_position.m_x;
-			t_newpos.m_y = bb_.g_gscreen.m_ship.m_position.m_y;
-			t_newpos.m_x += t_dmove;
-			bb_.g_gscreen.m_ship.m_body.p_SetPosition(t_newpos);
+			this.p_Carry(bb_.g_gscreen.m_ship.m_body,bb_.g_gscreen.m_ship.m_position.m_x,
+					bb_.g_gscreen.m_ship.m_position.m_y,t_dx,t_dy);
 			bb_functions3.g_Debuglog("moving player with lp");
 		}
-		// Both directions add the signed step, so m_MovedX rises while moving right and falls
-		// while moving left.
-		if(this.m_movedirection == 1)
-		{
-			this.m_MovedX += t_dmove;
-		}else{
-			this.m_MovedX += t_dmove;
-		}
-		// Flips at the bounds: with m_movex 2 the platform goes right for about ten steps until
-		// m_MovedX reaches 2, then left until m_MovedX is back at 0 or below.
-		if(this.m_MovedX >= this.m_movex)
-		{
-			this.m_movedirection = -1;
-		}
-		if(this.m_MovedX <= 0.0f)
-		{
-			this.m_movedirection = 1;
-		}
+		// The counters take the signed steps, so each rises while moving towards its range and
+		// falls on the way back.
+		this.m_MovedX += t_dx;
+		this.m_MovedY += t_dy;
+		// Flips at the bounds, per axis: with m_movex 2 and the default speed the platform goes
+		// right for about ten steps until m_MovedX reaches 2, then left until m_MovedX is back at
+		// 0 or below. An axis without a range never flips.
+		if(this.m_movex > 0)
+		{
+			if(this.m_MovedX >= this.m_movex)
+			{
+				this.m_movedirection = -1;
+			}
+			if(this.m_MovedX <= 0.0f)
+			{
+				this.m_movedirection = 1;
+			}
+		}
+		if(this.m_movey > 0)
+		{
+			if(this.m_MovedY >= this.m_movey)
+			{
+				this.m_movedirectiony = -1;
+			}
+			if(this.m_MovedY <= 0.0f)
+			{
+				this.m_movedirectiony = 1;
+			}
+		}
+	}
+	/**
+	 * Places t_body at the stored position t_x, t_y shifted by t_dx and t_dy.
+	 */
+	private void p_Carry(c_b2Body t_body,float t_x,float t_y,float t_dx,float t_dy)
+	{
+		c_b2Vec2 t_newpos = new c_b2Vec2().m_b2Vec2_new(t_x + t_dx, t_y + t_dy);
+		t_body.p_SetPosition(t_newpos);
 	}
 	/**
 	 * Refreshes the position and moves the platform before the landed check, so the services below
@@ -320,8 +395,8 @@
 		}
 	}
 	/**
-	 * Defaults: platforms start moveable and heading right, with an empty passenger list and
-	 * m_movex at 0.
+	 * Defaults: platforms start moveable and heading right and towards larger y, with an empty
+	 * passenger list, m_movex and m_movey at 0 and a step of 0.2; without a range they stay still.
 	 */
 	public c_LandingPlatform()
 	{
@@ -340,8 +415,12 @@
 		m_moveable = true;
 		m_position = (new c_b2Vec2()).m_b2Vec2_new(0.0f, 0.0f);
 		m_movex = 0;
+		m_movey = 0;
+		m_movespeed = 0.2f;
 		m_shiplanded = null;
 		m_movedirection = 1;
 		m_MovedX = 0.0f;
+		m_movedirectiony = 1;
+		m_MovedY = 0.0f;
 	}
 }
